When location is on but the coarse location permission is missing, the home screen's location check asks for the permission and then stops. Nothing reacts to the user's answer, so after granting it the user has to tap continue again before the check moves on. A denial, or a "don't ask again" denial, is not told apart from a grant and is not logged. A second enabled status arriving while the dialog is up can also fire another request. The check should carry on after a grant, record denials clearly, and not stack permission requests.

Today `onLocationCheckCompleted` handles an enabled `LocationStatus` in two ways. If `locationStatusNotifier.hasCoarseLocationPermission()` is true it calls `locationCheckController.refreshLocationStatus()` to go on to the next requirement. Otherwise it logs "Requesting location permission." and calls `requestPermissions(coarsePermissions, 1)`. In both cases it then clears `locationRequested`. The comment on the request says the code 1 identifies the request when the result comes back. But nothing in this fragment receives that result. The fragment has no `onRequestPermissionsResult`, and `CommonFragment` probably does not forward it anywhere useful, so the answer is dropped.

Here is the effect. The user taps continue, and `LocationCheckClickListener` sets `locationRequested` to true. Location is on and the permission is missing, so the dialog opens with request code 1 and `locationRequested` becomes false. The user taps allow. Under the present lines nothing else runs, and `refreshLocationStatus()` is never called. The screen stays where it is until the user taps continue again, which now goes through the "already have the right permission" branch. With the new lines, the grant arrives in the fragment with request code 1 and a `grantResults` of `PERMISSION_GRANTED`. It logs the grant and calls `refreshLocationStatus()`, the same next step the other branch takes. One tap is enough.

The main piece is an override of `onRequestPermissionsResult`. Any request code other than ours goes to `super` and returns, so requests made elsewhere on the fragment keep their current behaviour. For our code there are three outcomes. An empty `grantResults` means the request was interrupted before the user answered. I log it as cancelled and do nothing more, and a later tap asks again. If every entry is `PERMISSION_GRANTED`, the check continues. Otherwise the permission was denied. I use `shouldShowRequestPermissionRationale` with `ACCESS_COARSE_LOCATION` to tell an ordinary denial, where the platform will show the dialog again, from a "don't ask again" denial, where further requests come back denied with no dialog. Each case gets its own log line under the existing "links.app" tag.

I test grants with a small static helper that requires every result to be granted, rather than reading `grantResults[0]`. Only one permission is requested today, so both give the same answer. The loop stays right if the request ever grows. The empty-array case is checked before the helper is called, because the loop would call an empty array "granted".

The literal 1 becomes a named constant used both in the request and in the result check. The old comment about the request code then sits on the constant declaration instead of the call. The code is private to this fragment, and its value stays 1, so nothing the platform sees changes.

The second gap is duplicate requests. `locationRequested` is cleared right after the request, but a new `LocationStatus` with `locationRequested` true can still arrive while the dialog is up. A second tap on continue set it again, and that status would call `requestPermissions` a second time. I add a private `permissionRequestPending` flag. It is set just before the request and cleared when the result arrives, whatever the outcome. While it is set, an enabled status with the permission still missing only logs that a request is already pending. The result handler then carries the check on. In the branch where the permission is already held, the flag is also cleared, so a stale value cannot block a later request.

I considered reusing `locationRequested` for this and dropped the idea. That flag means "the user asked for a check and the next status is ours". The click listener sets it, and `onStop` and the dismissed-dialog path clear it. Folding "a permission dialog is up" into it would change when status events are ignored, which the existing comments carefully pin down. A separate flag leaves that contract alone.

`onStop` clears `locationRequested` but deliberately leaves `permissionRequestPending` alone. The permission dialog outlives a trip to the background, and its answer is still delivered when the user comes back. Clearing the pending flag on stop would let a return to the app start a second request on top of the open dialog. I add a comment in `onStop` saying so, so nobody "fixes" it later. The result handler also does not depend on `locationRequested`. By the time the answer comes that flag is already false, so gating on it would throw away every grant.

Callers see no change except the new behaviour. `locationStatusNotifier`, `locationCheckController` and `locationRequested` keep their names and public visibility. `HomeActivity` still builds the fragment and sets `locationCheckController`, and the click listener still sets `locationRequested`. The injector and members injector still touch only `locationStatusNotifier`. The new constant, flag and helper are private. The only new import is `PackageManager` for `PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale` and `onRequestPermissionsResult` belong to the same fragment API that already provides `requestPermissions`.

Edge cases. A result with our code but an empty array just clears the pending flag. A denial followed by another tap goes through `onLocationCheckCompleted` again with the pending flag clear. On an ordinary denial the dialog shows again. After "don't ask again" the platform answers denied at once, and the handler logs the permanent denial instead of looping. The result is only delivered while the fragment is attached, so `locationCheckController` is the instance `HomeActivity` set.

A test should drive the fragment through an enabled status with the permission missing and check that exactly one request is made with code 1. A second enabled status before the answer must not make another request. Passing a granted result for code 1 must call `refreshLocationStatus()` once and clear the pending flag. A denied result must not call it. An empty result must not call it but must allow a later request. A result with another request code must leave the pending flag set and not touch the controller.

The "Cleared only on the enabled path" comment stays true, because `locationRequested` is still cleared at the end of the enabled branch in both sub-branches. The comment on the `locationRequested` field also stays accurate, since none of the places that clear it change.

@@ -1,6 +1,7 @@
 package com.google.android.apps.cerebra.links.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  */
 public class LocationCheckFragment extends CommonFragment {
 
+  /** Identifies the coarse location permission request when its result comes back. */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
   /**
    * attach() receives the host activity in onViewCreated, where it must be a CommonActivity or the
    * cast throws ClassCastException.
@@ -41,6 +45,12 @@
    * enabled status all clear it.
    */
   public boolean locationRequested;
+
+  /**
+   * True from the moment the coarse location permission dialog is requested until its result
+   * arrives, so another enabled status does not stack a second request on top of it.
+   */
+  private boolean permissionRequestPending;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
   public void onStop() {
     // Cleared before super.onStop() so status events delivered while stopped are not acted on.
     this.locationRequested = false;
+    // permissionRequestPending is kept: an open permission dialog still delivers its result after
+    // the user returns, and clearing it here would allow a duplicate request.
     super.onStop();
   }
 
@@ -80,12 +92,18 @@
       String[] coarsePermissions = new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION};
       if (!locationStatusNotifier.hasCoarseLocationPermission()) {
-        // Trigger native permission dialog.
-        L.i("links.app", "Requesting location permission.");
-        // Request code 1 identifies this request when the permission result comes back.
-        requestPermissions(coarsePermissions, 1);
+        if (permissionRequestPending) {
+          // A permission dialog is already showing; its result continues the check.
+          L.i("links.app", "Location permission request already pending.");
+        } else {
+          // Trigger native permission dialog.
+          L.i("links.app", "Requesting location permission.");
+          permissionRequestPending = true;
+          requestPermissions(coarsePermissions, LOCATION_PERMISSION_REQUEST_CODE);
+        }
       } else {
         // Already have the right permission, perform next requirement checks
+        permissionRequestPending = false;
         locationCheckController.refreshLocationStatus();
       }
       // Cleared only on the enabled path, so one completed check is acted on once. On the disabled
@@ -110,6 +128,43 @@
     }
   }
 
+  /**
+   * Continues the location check once the user answers the coarse location permission dialog.
+   */
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    permissionRequestPending = false;
+    if (grantResults.length == 0) {
+      // The request was interrupted before the user answered; a later tap asks again.
+      L.i("links.app", "Location permission request was cancelled.");
+      return;
+    }
+    if (isPermissionGranted(grantResults)) {
+      L.i("links.app", "Location permission granted.");
+      // Same next step as when the permission was already held.
+      locationCheckController.refreshLocationStatus();
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      L.i("links.app", "Location permission denied.");
+    } else {
+      // "Don't ask again" was chosen; further requests return denied without a dialog.
+      L.i("links.app", "Location permission permanently denied.");
+    }
+  }
+
+  private static boolean isPermissionGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected final void injectComponent(ComponentInterface injector) {
     ((LocationCheckFragmentInjector) injector).inject(this);
